The alert thread cannot be stopped reliably by interrupting it. Only the wait before a retry reacts to an interrupt. An interrupt during the normal wait between windows is reported as a failed fetch. The thread then waits a full retry period and carries on polling. When the loop is catching up on old windows it never waits at all, so an interrupt is never noticed. An interrupt should end the polling loop wherever it arrives, keep the thread's interrupt status, and not be logged as a fetch failure. The trace line for the normal wait should also report how long the thread actually sleeps.

The polling loop in `run` has two places where it can block. The first is the pacing sleep at the end of a successful pass. It is reached only when `constants.sleepTime > timediff` and the window end is less than `alertEnginelaginmin` minutes behind now. It calls `Thread.sleep(constants.sleepTime - timediff)` directly inside the big `try`. The second is the retry wait in the `catch`. That wait has its own `try` around `Thread.sleep(constants.sleepTime)`, and it is the only place that handles `InterruptedException` properly. There it restores the interrupt flag and sets `checkAlertThreadStatus` to false, as the field comment says.

The pacing sleep has no handler of its own. An interrupt there throws an `InterruptedException`, which lands in `catch (Exception e)`. That catch treats every exception as a failed fetch. It prints the stack trace and calls `Utils.logEvents` with "Exception in: fetching Alerts from ... to ...", even though the fetch and the correlation both succeeded. Throwing `InterruptedException` also clears the interrupt flag. So the following retry sleep runs its full `constants.sleepTime` undisturbed, and the loop carries on with the next window, because `time` had already advanced before the sleep. The interrupt is simply lost.

The catch-up path is weaker still. When the window end is at least `alertEnginelaginmin` minutes behind now, the loop does not sleep at all. It fetches the next window straight away. An interrupt that arrives while fetching or correlating sets the flag, and nothing in the loop ever reads it. The thread keeps working through the whole backlog. The same happens when `constants.sleepTime` is not greater than the time a pass took.

Here is a concrete case. Take `sleepTime` of 60000, a pass that took 5000 ms, a window end 10000 ms behind now, and a lag of 5 minutes. Then `tempdiff` is 10000, which is below 300000, so the thread sleeps `60000 - 5000 = 55000` ms. Today the trace line prints `constants.sleepTime - tempdiff`, which is 50000. The number in the log therefore does not match the sleep it describes. If the thread is interrupted during those 55000 ms, today it logs a fetch exception, sleeps another 60000 ms, and fetches the next window. With the new code, the same interrupt restores the flag, ends the loop and logs that the thread stopped. No fetch exception is logged and no window is fetched again. The trace line will print 55000, because one computed value feeds both the log and the sleep.

A second case covers catch-up. Take a window end one hour behind now and a 5 minute lag. `tempdiff` is 3600000, so no sleep happens. An interrupt during `alertCorrelator` leaves the flag set. Today the next pass starts as if nothing happened. With the new code, a check at the top of each pass sees the flag and stops the loop before the next fetch.

The code itself suggests one approach. I could copy the retry wait's inner `try`/`catch (InterruptedException)` around the pacing sleep as well. That would fix the pacing case but leave two copies of the same stop logic to drift apart, and it would still miss the catch-up path. Instead I will add one private helper that sleeps and handles an interrupt, and a second small helper that does the stopping. The stopping helper restores the flag with `Thread.currentThread().interrupt()`, sets `checkAlertThreadStatus` to false, and logs the stop together with where it happened. Both waits then go through the sleeping helper. The top-of-pass check and the exception path use the stopping helper directly, so all four ways of noticing an interrupt end the thread the same way.

I will not add a separate `catch (InterruptedException)` clause to the outer `try`. Apart from the pacing sleep, which now goes through the helper, nothing in that block is certain to declare the checked exception. `fetchAlerts` probably declares a broad `throws`, but that still has to be checked. A catch clause for an exception the body never throws would not compile. So inside the existing `catch (Exception e)` I test `e instanceof InterruptedException` first. If it matches, I stop and `continue`. The `while` condition is then false, so the loop exits without logging a fetch failure and without the retry wait. An `instanceof` test compiles whatever the body declares, and it still catches an `InterruptedException` that a retriever might throw from deep inside a fetch.

Some interrupts surface as other exceptions that leave the flag set, for example an interruptible channel closing during a fetch. Those still take the normal path. The fetch really did fail, so logging it with `Utils.logEvents` stays correct. The following retry wait then throws at once, because the flag is still set, and the helper ends the loop there. No special case is needed.

Restoring the flag matters because the thread is not always a bare `Thread`. In one place the getter runs as a task on a thread pool executor. Keeping the interrupt status set is what lets the pool or any caller that inspects it see the request to stop. In the main program it is wrapped in a plain `Thread`, where re-interrupting is harmless.

The top-of-pass check goes before `startCurrMillis` is read, so a stopped thread does not build timestamps or call `rdo.init` for a window it will never fetch. `checkAlertThreadStatus = true` before the loop stays as it is. A thread that is interrupted before `run` reaches the loop will now stop on the first pass instead of fetching. That is the intended behaviour.

The debug-mode exit is untouched. When a window end reaches `debugModeAlertTime`, the flag still turns false and the existing "Alert thread stopped" message is still logged. The fetch, correlation and window-advance logic do not change. `time` is still advanced only after `alertCorrelator` returns, so a real failure still refetches the same window. An interrupt during the pacing sleep happens after `time` has advanced, so stopping there loses nothing. An interrupt that ends the loop from the exception path leaves `time` where it was, but that only matters if the thread keeps running, and it does not.

Three comments become false and need rewording. The field comment says the flag turns false only for the debug end time or an interrupted retry sleep. The trailing comment on the `catch` says every exception leads to a retry from the same point. The comment at the retry wait should now say that an interrupt there ends the loop through the shared helper. The helpers go at the end of the class, after `alertCorrelator`, in the two-space style the class uses outside `run`.

A test should start the getter on its own thread with a fetch that returns quickly, a large `sleepTime`, and a window end close to now, so the pacing sleep is reached. It should interrupt the thread and assert that the thread terminates well before `sleepTime` has passed, and that no "Exception in: fetching Alerts" event is recorded. A second test should configure a window far in the past with a lag small enough that no sleep occurs, interrupt the thread mid-backlog, and assert that it terminates instead of running through every window. The replay test already waits on stack frames belonging to this class. Checking that such frames disappear after an interrupt is a natural assertion to add there.

Callers keep constructing `AlertGetter` with a `Constants` object and handing it to a `Thread` or an executor. The constructor and `run` keep their signatures, so nothing they do changes. They only gain a thread that actually stops when interrupted.

@@ -51,8 +51,9 @@
   Constants constants;
   TierLevelCache tierLevelCache;
   /**
-   * Loop flag for run; it turns false only when the debug end time is reached or the retry sleep
-   * is interrupted.
+   * Loop flag for run; it turns false when the debug end time is reached or when the thread is
+   * interrupted, whether during the pacing sleep, the retry wait, a fetch or a catch-up pass that
+   * does not sleep at all.
    */
   boolean checkAlertThreadStatus = true;
   
@@ -101,6 +102,13 @@
 		checkAlertThreadStatus = true;
 		while (checkAlertThreadStatus) 
 		{
+			// A pass that does not sleep (catching up on old windows) would otherwise never notice
+			// an interrupt that arrived while fetching or correlating.
+			if (Thread.currentThread().isInterrupted()) {
+				stopOnInterrupt("catch-up pass");
+				break;
+			}
+
 			long startCurrMillis = System.currentTimeMillis();
 
 			String Fromtimestamp = TimeMorpher.millisToDate(time, Constants.INPUTFORMAT);
@@ -177,13 +185,23 @@
 						// behind now. Windows further back are fetched at once, without waiting,
 						// so the loop catches up.
 						if (tempdiff < constants.alertEnginelaginmin * 60 * 1000) {
-							logger.trace("Alert Thread sleeping for: {}", (constants.sleepTime - tempdiff));
-							Thread.sleep(constants.sleepTime - timediff);
+							long pauseMillis = constants.sleepTime - timediff;
+							logger.trace("Alert Thread sleeping for: {}", pauseMillis);
+							// An interrupt here ends the loop. The window has already advanced, so
+							// nothing is lost and no fetch failure is reported.
+							pauseAlertThread(pauseMillis, "pacing sleep");
 						}
 				}
 
-			} catch (Exception e) //In case of any Exception while fetching or correlating Alerts, retry the alert getter from the same point
+			} catch (Exception e) //In case of any Exception while fetching or correlating Alerts, retry the alert getter from the same point, unless it is an interrupt
       {
+				// An interrupt is a request to stop, not a failed fetch: it is not logged as an
+				// exception and the window is not retried.
+				if (e instanceof InterruptedException) {
+					stopOnInterrupt("fetch or correlation");
+					continue;
+				}
+
 				e.printStackTrace();
 				StringWriter sw = new StringWriter();
 				PrintWriter px = new PrintWriter(sw);
@@ -201,14 +219,9 @@
 					exc.printStackTrace();
 				}
 
-				// Wait before fetching the same window again
-				try {
-					// An interrupt during this wait restores the interrupt flag and ends the loop.
-					Thread.sleep(constants.sleepTime);
-				} catch (InterruptedException ie) {
-					Thread.currentThread().interrupt();
-					checkAlertThreadStatus = false;
-				}
+				// Wait before fetching the same window again. An interrupt during this wait, or an
+				// interrupt flag left set by the failed fetch, restores the flag and ends the loop.
+				pauseAlertThread(constants.sleepTime, "retry wait");
       }
 		}
 	}
@@ -277,4 +290,33 @@
     // Called for empty batches too, with an empty list and the window end.
     tierLevelCache.alertCaching(tierAlerts,totime);
   }
+
+  /**
+   * Sleeps the alert thread for sleepMillis. An interrupt ends the polling loop through
+   * stopOnInterrupt and returns false, so every wait in run stops the thread the same way.
+   */
+  private boolean pauseAlertThread(long sleepMillis, String during)
+  {
+    try
+    {
+      Thread.sleep(sleepMillis);
+      return true;
+    }
+    catch (InterruptedException ie)
+    {
+      stopOnInterrupt(during);
+      return false;
+    }
+  }
+
+  /**
+   * Ends the polling loop after an interrupt. The interrupt flag is restored so that the owner of
+   * the thread (a plain thread or an executor) still sees the request to stop.
+   */
+  private void stopOnInterrupt(String during)
+  {
+    Thread.currentThread().interrupt();
+    checkAlertThreadStatus = false;
+    logger.info("{} Alert thread stopped: interrupted during {}", Thread.currentThread().getName(), during);
+  }
 }
